The quick search tests check that picking a route or station stores it in the history. They also check that confirming a long-click deletion removes the entry. They never check what the history is for: tapping a stored row should reopen the same route or stop with the same extras. They also never check that answering "no" in the deletion dialog leaves the history alone. Both are everyday paths on the empty search screen. A regression in either would slip through, so the suite should cover them.

The gov test in this class, govListsRoutesAndStationsOpensThemAndKeepsTheHistory, does everything in one long flow. It types "B5", waits for the single "B5路" row and clicks it. It checks the LineGovActivity intent (lineid "102", direction 0, linename "B5路"), then repeats the same for the station "天河城" and the StopActivity intent (key "2006"). It then clears the box and expects the history rows "天河城", "B5路". Finally it long-clicks row 1, presses the positive button and waits for the list to shrink to "天河城".

That covers writing to the history and deleting from it. It leaves two gaps. Nothing clicks a history row, so the row could point at the wrong line id or drop the direction, and the suite would stay green. The dialog's negative answer is never pressed either. Only the positive path runs, after an assertion that the rows have not changed yet.

I want the new cases to start from the same state: two history rows, "天河城" above "B5路". Repeating the eleven-line setup in three more tests would be noisy. Instead I add a private helper, openWithGovHistory. It opens the activity, picks the route and the station exactly as the existing test does, and takes each started intent with started(...) so later calls only see new launches. It then sets the box to "" and waits until the rows equal "天河城", "B5路". I use waitFor rather than an immediate assertion. The helper should not depend on whether the history loads synchronously when the text is cleared.

I leave the existing test's flow alone and do not rewrite it on top of the helper. It checks the intent extras of the first picks and uses the clear button rather than setText(""). Both are worth keeping exactly as they are. I do pull the long-click and dialog lookup into a second helper, askToDelete(position). It fires the list's OnItemLongClickListener with the same arguments the test passes today, position as both position and id. It returns ShadowDialog.getLatestDialog() already cast to AlertDialog. The existing test keeps its assertion that the rows are still "天河城", "B5路" while the dialog is open. It then presses BUTTON_POSITIVE on the returned dialog and waits for the deletion as before. Every check stays in place. With the cast moved into the helper, the android.app.Dialog import is no longer used, so it goes.

The first new case reopens a route from the history. After openWithGovHistory the rows are "天河城" at 0 and "B5路" at 1. Clicking row 1 must start LineGovActivity with lineid "102", direction 0 and linename "B5路". These are the same values the fresh pick produced. A history entry should carry everything needed to reopen the line, and the direction is the easiest extra to lose. It is checked with a -1 default so a missing extra fails.

The second new case clicks row 0 and expects StopActivity with key "2006" and name "天河城". I split route and station into separate tests rather than clicking both rows in one. Opening an entry from the history probably moves it to the top. If so, the positions shift, possibly in the background, and a second click could land on the wrong row. Starting each case from a fresh history avoids relying on that ordering.

The third new case long-clicks row 0, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing, which needs the assertFalse import. It then checks that "天河城" survived. An immediate comparison of the rows would prove little: the positive path deletes in the background, which is why the existing test uses waitFor, so a wrongly wired negative button could still delete a moment later. So after cancelling I type "B5", wait for the "B5路" suggestion, clear the box again, and wait for the full history "天河城", "B5路". The history is then read again after any pending work, and a deletion started by the negative button would leave only "B5路", so the wait would fail.

To put values on it: after the helper, with today's code, nothing exercises click(list, 1) on the history. With the new case, it must yield an intent whose getStringExtra("lineid") is "102" and whose getIntExtra("direction", -1) is 0. For the cancel case, long-click position 0 then negative must leave the history at "天河城", "B5路". Confirming instead would, by the existing test's pattern, shrink it to a single row.

The third-party tests stay untouched. The repeated-search test never takes its started intents. Adding a history click there would depend on how started(...) walks several queued SearchResultActivity launches, which I would still have to check in the base class.

This all touches only the test file. The helpers use what the class already calls (open, click, started, waitFor, rows, ShadowDialog and the AlertDialog from appcompat), plus assertFalse from JUnit.

@@ -1,8 +1,8 @@
 package com.rentavex.gzbus.section.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +40,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the gov source, picks the B5 route and then the 天河城 station, and shows the history. */
+    private void openWithGovHistory() {
+        open();
+        box.setText("B5");
+        waitFor("routes", () -> rows(list).equals(List.of("B5路")));
+        click(list, 0);
+        started(activity, LineGovActivity.class);
+        box.setText("天河");
+        waitFor("stations", () -> rows(list).equals(List.of("天河客运站", "天河北", "天河城")));
+        click(list, 2);
+        started(activity, StopActivity.class);
+        box.setText("");
+        waitFor("the history", () -> rows(list).equals(List.of("天河城", "B5路")));
+    }
+
+    /** Long-clicks a row and returns the dialog that asks whether to delete it. */
+    private AlertDialog askToDelete(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void govListsRoutesAndStationsOpensThemAndKeepsTheHistory() {
         open();
@@ -64,11 +85,42 @@
         assertEquals("", box.getText().toString());
         assertEquals(List.of("天河城", "B5路"), rows(list));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(1);
         assertEquals(List.of("天河城", "B5路"), rows(list));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> rows(list).equals(List.of("天河城")));
+    }
+
+    @Test
+    public void aGovHistoryRouteReopensTheLine() {
+        openWithGovHistory();
+        click(list, 1);
+        Intent line = started(activity, LineGovActivity.class);
+        assertEquals("102", line.getStringExtra("lineid"));
+        assertEquals(0, line.getIntExtra("direction", -1));
+        assertEquals("B5路", line.getStringExtra("linename"));
+    }
+
+    @Test
+    public void aGovHistoryStationReopensTheStop() {
+        openWithGovHistory();
+        click(list, 0);
+        Intent stop = started(activity, StopActivity.class);
+        assertEquals("2006", stop.getStringExtra("key"));
+        assertEquals("天河城", stop.getStringExtra("name"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheHistory() {
+        openWithGovHistory();
+        AlertDialog dialog = askToDelete(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        box.setText("B5");
+        waitFor("routes", () -> rows(list).equals(List.of("B5路")));
+        box.setText("");
+        waitFor("the kept history", () -> rows(list).equals(List.of("天河城", "B5路")));
     }
 
     @Test
